The splash-screen preview of the extended widget always renders with the dark theme at transparency 20, whatever app embeds the library. An integrator who subclasses the info provider, for example to supply a custom default config, cannot make the preview match a light app or show the widget opaque. This makes the preview look different from how the app presents it. Subclasses should be able to choose the preview's theme and transparency, with today's dark theme and 20 kept as the defaults. A transparency outside 0 to 100 should be rejected clearly, not rendered.

The preview shown on the splash screen is produced by WidgetExtPreviewRenderer. getSplashPreviewRenderer creates one per call, passing only the provider itself. In render, the renderer builds a WidgetSplashSettings from that provider and hands it to the full renderer. WidgetSplashSettings hardcodes everything except the lines. isDarkTheme returns true and getTransparency returns 20, and the class comment calls these settings fixed. So the only thing a subclass can affect in the preview is its element lines, which come from the default config. The look of the preview is beyond its reach.

The file already lets subclasses customise behaviour through protected hooks. createDeepLinkHandler is protected so a subclass can supply another handler. getAppEntryPoint is protected and derives from the overridable getWidgetProviderClass. Two protected methods on the provider fit that pattern: isSplashPreviewDarkTheme and getSplashPreviewTransparency. They return the current values. getSplashPreviewRenderer reads them and passes them into the renderer, which forwards them into WidgetSplashSettings. I considered deriving the values from the user's real widget settings. But the splash preview exists precisely because no widget is placed yet, so there is nothing to read. Adding the values to the default config would also spread the change into other classes, which I want to avoid.

The defaults have to live in one place so the provider hooks and the nested classes cannot drift apart. I put them as package-level constants on WidgetSplashSettings: DEFAULT_DARK_THEME = true and DEFAULT_TRANSPARENCY = 20. The provider methods return these constants. The existing single-argument constructors of WidgetExtPreviewRenderer and WidgetSplashSettings stay and delegate with the same constants. Both nested classes are package-private, so other code in the package, probably tests, may construct them directly, and that code keeps today's behaviour unchanged.

Transparency has a meaningful range. getTransparency on WidgetSettings carries @IntRange(from = 0, to = 100). With a hardcoded 20 that never mattered, but a subclass can now return anything. I validate with a static checkTransparency in WidgetSplashSettings. It throws IllegalArgumentException for values below 0 or above 100, which matches how setUpDefaultConfig rejects an invalid config. Both the renderer constructor and the WidgetSplashSettings constructor call it. As a result, a bad override fails when getSplashPreviewRenderer builds the renderer, not later when render builds the splash settings. The bounds are inclusive, so 0 and 100 are both accepted.

Take the stock provider first. getSplashPreviewRenderer now passes isSplashPreviewDarkTheme() = true and getSplashPreviewTransparency() = 20. The renderer stores them and builds WidgetSplashSettings with true and 20. The preview reports isDarkTheme true and getTransparency 20, exactly as before. Nothing changes for apps that do not override the hooks.

Now take a subclass that overrides the theme hook to return false and the transparency hook to return 0. Today its preview still comes out dark at 20. With the new code, WidgetSplashSettings reports isDarkTheme false and getTransparency 0, so the full renderer receives a light, opaque configuration. If the same subclass returned 150 instead, getSplashPreviewRenderer would throw IllegalArgumentException with the message "Splash preview transparency must be between 0 and 100". The preview would not render with an out-of-range value.

The rest of the preview does not change. The widget and trend are still reported disabled, and the search line is still on. getLines still reads infoProvider.getTextSettings(). render still computes the horizontal-layout flag once and shares it between the element provider and the expanding layout. Two comments become false and need mending: the class comment on WidgetSplashSettings, which says the theme and transparency are fixed, and the opening of the step comment in render, which speaks of fixed splash settings. getSplashPreviewRenderer's comment should also say where the theme and transparency come from.

One subtlety is when the hooks are read. They are called each time getSplashPreviewRenderer runs, and the values are captured in the renderer. A subclass that computes them dynamically therefore gets a fresh value per renderer, but a stable one within a render. I keep the context unused in getSplashPreviewRenderer, as today, so the hooks take no parameters. A subclass that needs resources can hold its own reference, but I do not want to widen the hook signatures before anyone needs that.

Callers elsewhere are unaffected. BaseWidgetExt casts to WidgetExtInfoProvider to read getDefaultConfig().getElementGroups(). WidgetExtInformersConsumerSettings calls getWidgetIds. Neither touches the splash path, and no public or overridden signature changes. The new members are only additions: two protected methods, two package-private constructors, two package-private constants and a static helper.

A test should pin down several things. A renderer built by the default provider yields settings with isDarkTheme true and getTransparency 20. The single-argument WidgetSplashSettings constructor gives the same values. Custom values such as false and 0 reach the settings unchanged, and 100 is also accepted. Values of -1 and 101 make both the renderer constructor and the WidgetSplashSettings constructor throw IllegalArgumentException. Finally, a provider subclass overriding the hooks sees its values reflected through getSplashPreviewRenderer.

@@ -182,8 +182,9 @@
     @Nullable
     @Override
     public SplashPreviewRenderer getSplashPreviewRenderer(@NonNull Context context) {
-        // A new renderer is created on each call, and the context is not used.
-        return new WidgetExtPreviewRenderer(this);
+        // A new renderer is created on each call, and the context is not used. The preview theme
+        // and transparency come from the overridable splash preview methods.
+        return new WidgetExtPreviewRenderer(this, isSplashPreviewDarkTheme(), getSplashPreviewTransparency());
     }
 
     @Override
@@ -334,6 +335,24 @@
         );
     }
 
+    /**
+     * Whether the splash preview is drawn with the dark theme. Subclasses can override it to match
+     * the look of their app; the default is the dark theme.
+     */
+    protected boolean isSplashPreviewDarkTheme() {
+        return WidgetSplashSettings.DEFAULT_DARK_THEME;
+    }
+
+    /**
+     * Transparency of the splash preview, from 0 to 100. Subclasses can override it; the default
+     * is 20. A value outside the range makes getSplashPreviewRenderer throw
+     * IllegalArgumentException.
+     */
+    @IntRange(from = 0, to = 100)
+    protected int getSplashPreviewTransparency() {
+        return WidgetSplashSettings.DEFAULT_TRANSPARENCY;
+    }
+
 
     /**
      * Renders a static widget preview for the splash screen from the given informer data, without
@@ -343,8 +362,19 @@
         @NonNull
         private final WidgetInfoProvider infoProvider;
 
+        private final boolean darkTheme;
+        @IntRange(from = 0, to = 100)
+        private final int transparency;
+
         WidgetExtPreviewRenderer(@NonNull final WidgetInfoProvider infoProvider) {
+            this(infoProvider, WidgetSplashSettings.DEFAULT_DARK_THEME, WidgetSplashSettings.DEFAULT_TRANSPARENCY);
+        }
+
+        WidgetExtPreviewRenderer(@NonNull final WidgetInfoProvider infoProvider, final boolean darkTheme,
+                                 @IntRange(from = 0, to = 100) final int transparency) {
             this.infoProvider = infoProvider;
+            this.darkTheme = darkTheme;
+            this.transparency = WidgetSplashSettings.checkTransparency(transparency);
         }
 
         @Override
@@ -356,11 +386,12 @@
             @NonNull final Map<String, InformerData> informers,
             @NonNull final UiConfig uiConfig
         ) {
-            // The steps run in this order: fixed splash settings, an element provider over the
+            // The steps run in this order: splash settings with this renderer's theme and
+            // transparency, an element provider over the
             // given informers, layout settings joining the splash lines with the provider's
             // limits, an expanding layout, and then a full renderer. The horizontal-layout flag is
             // computed once and shared by the element provider and the layout so both agree.
-            final WidgetSplashSettings settings = new WidgetSplashSettings(infoProvider);
+            final WidgetSplashSettings settings = new WidgetSplashSettings(infoProvider, darkTheme, transparency);
             final WidgetFeaturesConfig widgetFeaturesConfig = SearchLibInternalCommon.getWidgetFeaturesConfig();
             final boolean horizontalLayoutEnabled = WidgetUtils.isFeatureEnabled(infoProvider, widgetFeaturesConfig);
             final WidgetElementProviderImpl elementProvider = new WidgetElementProviderImpl(
@@ -392,15 +423,36 @@
     }
 
     /**
-     * Fixed settings for the splash preview: widget and trend reported disabled, search line on,
-     * dark theme, transparency 20. Only the lines come from the info provider.
+     * Settings for the splash preview: widget and trend reported disabled, search line on. The
+     * theme and transparency are given on construction, dark theme and transparency 20 by
+     * default. Only the lines come from the info provider.
      */
     static class WidgetSplashSettings implements WidgetSettings {
+        static final boolean DEFAULT_DARK_THEME = true;
+        static final int DEFAULT_TRANSPARENCY = 20;
+
         @NonNull
         private final WidgetInfoProvider infoProvider;
+        private final boolean darkTheme;
+        @IntRange(from = 0, to = 100)
+        private final int transparency;
 
         WidgetSplashSettings(@NonNull final WidgetInfoProvider infoProvider) {
+            this(infoProvider, DEFAULT_DARK_THEME, DEFAULT_TRANSPARENCY);
+        }
+
+        WidgetSplashSettings(@NonNull final WidgetInfoProvider infoProvider, final boolean darkTheme,
+                             @IntRange(from = 0, to = 100) final int transparency) {
             this.infoProvider = infoProvider;
+            this.darkTheme = darkTheme;
+            this.transparency = checkTransparency(transparency);
+        }
+
+        static int checkTransparency(final int transparency) {
+            if (transparency < 0 || transparency > 100) {
+                throw new IllegalArgumentException("Splash preview transparency must be between 0 and 100");
+            }
+            return transparency;
         }
 
         @Override
@@ -432,12 +484,12 @@
         @IntRange(from = 0, to = 100)
         @Override
         public final int getTransparency(@NonNull final Context context) {
-            return 20;
+            return transparency;
         }
 
         @Override
         public final boolean isDarkTheme(@NonNull final Context context) {
-            return true;
+            return darkTheme;
         }
     }
 }
